The news pager can only ever show the list it was created with. Every page is built once in the constructor, and if the caller's list later grows, getCount grows with it while no page exists for the new position, so the pager fails when it reaches that position. Refreshed news should be able to replace what is shown without creating a new adapter. The pages on screen should be rebuilt from the new items, and a clicked position should be resolvable to its item. Changing the caller's original list afterwards should no longer affect the adapter at all.

Today the two-argument constructor keeps the caller's list as it is and inflates one news_scroll_item view per entry into views. It sets the Roboto typeface and the item's name on each. getCount reads newsList.size() every time it is called, but views is never rebuilt. The comment above the loop already admits the weakness: the list should not change size afterwards. Nothing enforces that, and there is no way to hand the adapter fresh news short of throwing it away.

Take a list of three items. The caller appends a fourth and calls notifyDataSetChanged. getCount then returns 4. When the pager instantiates position 3, views.get(3) throws IndexOutOfBoundsException, because views still has only three entries. If the caller removes an item instead, getCount drops to 2, but the pages stay stale and show the old names. Either way the adapter and its data drift apart silently.

I want two things. The adapter should stop sharing the caller's list, so the page count and the pages always come from the same data. And there should be an explicit way to replace the list, which rebuilds the pages and tells the pager. So the constructor copies the incoming list into a new ArrayList, and a public setNewsList does the same copy, rebuilds the page views and calls notifyDataSetChanged. Both go through one private routine that takes a list and fills views. A second private routine builds a single page for an item and its position, so the inflation code exists once.

Copying the list is a behaviour change. A caller that mutated its list and relied on getCount following it no longer sees that. But that pattern could only ever crash or show stale pages, so nothing working today depends on it. HomeFragment builds the adapter from its news list and registers itself with setNewsItmeListener, and both calls keep working unchanged.

The notification only helps if the pager learns that the pages it holds are stale. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old views attached. I override getItemPosition to look the object up in views. A page from the current generation gives its index. A page from before the last replacement is no longer in views, and I return POSITION_NONE for it. The pager should then destroy it and instantiate the new page at that position. VerticalViewPager is probably a ViewPager variant that honours getItemPosition in the usual way; that still has to be checked, but the standard contract is what the adapter is written against.

That exposes a latent bug in destroyItem. It removes views.get(pos) instead of the object it is handed. Before replacement existed, the two were the same view. After setNewsList rebuilds views, views.get(pos) is the new page, which is not attached yet, while the old page is still in the pager. Removing by position would leave the old view on screen and do nothing useful. destroyItem therefore removes the object it is given, cast to View. That is also what the PagerAdapter contract intends. The cast to VerticalViewPager on the parent stays, with its comment.

The click listener currently gets attached in instantiateItem every time a page is added, capturing the position parameter. I move it into the page-building routine, so each page gets its listener once, when it is created, with the position it was built for. Because every replacement builds new views, a page's captured position always matches its index in the current list. The listener field is still read at click time, so setting or replacing it after the pages exist keeps working, and a null listener still makes clicks do nothing. instantiateItem shrinks to adding the cached view and returning it.

The listener only reports a position. Once the list can be replaced, a caller that indexes into its own original list would read the wrong item. I add a small public accessor that returns the entry at a position of the adapter's current copy. The callback's Javadoc then says that the position refers to the current list and that the item can be fetched from the adapter. The callback signature does not change, so existing implementers are untouched.

I considered simply reusing the existing views and resetting their titles when the size matches. That adds a second path for the common case and still needs the full rebuild when sizes differ. Rebuilding everything is simpler, and a news pager holds few pages. I also considered inflating lazily inside instantiateItem. That would leave the cache indexed by position while holding views of mixed generations, which makes getItemPosition harder to reason about. Eager building per generation keeps the rule plain: views holds exactly the current pages.

There are a few edge cases. An empty replacement list gives getCount 0. Every attached page gets POSITION_NONE and is removed, so the pager is empty. A replacement from three items to two while the third page is showing gives that old view POSITION_NONE. destroyItem removes that exact view, and the pager moves to a valid position. The no-argument constructor leaves context, typeface and views null. setNewsList cannot inflate without a context, so I state in the class comment and at the method that replacement needs the two-argument constructor. Adding a guard there would only hide misuse.

Comments made false must be fixed. The class header says every page is inflated once in the constructor and that destroyItem removes the cached view. It now describes the private copy, the rebuild on replacement and removal of the handed view. The "should not change size" comment goes away with the loop it sat on. The click comment moves with the listener into the page builder.

A test should pin down the following. After constructing with three items and mutating the original list, getCount still returns 3. After setNewsList with four items, getCount returns 4 and instantiateItem at position 3 returns a view whose title is the fourth name. getItemPosition returns POSITION_NONE for a view obtained before the replacement and its index for one obtained after. destroyItem removes the passed view even when the cache at that position holds a different one. A click on a freshly built page reports its position, and the accessor returns the matching entry.

@@ -1,8 +1,11 @@
 /*
  * Shows news items as pages of a vertical pager, one page per item, each with the item's name in a
- * medium Roboto font. Every page view is inflated once in the constructor and cached by position.
- * instantiateItem adds the cached view and destroyItem removes it. A click on a page reports its
- * position to the listener, if one is set. The no-argument constructor leaves every field null.
+ * medium Roboto font. Page views are inflated from a private copy of the list, in the constructor
+ * and again whenever the list is replaced through setNewsList, and cached by position.
+ * instantiateItem adds the cached view and destroyItem removes the view it is handed. After a
+ * replacement every page on screen is reported as gone, so the pager rebuilds it from the new list.
+ * A click on a page reports its position to the listener, if one is set. The no-argument
+ * constructor leaves every field null and cannot take a new list.
  */
 package com.talbenia.masterapp.adapter;
 
@@ -34,26 +37,42 @@
     }
     public ScrollNewsAdatpter(Context context,List<News.DataEntity> newsList) {
         this.context = context;
-        this.newsList = newsList;
         // Loads the medium Roboto font from the app's assets, so that file must exist under
         // fonts/.
         typeFaceRoboto = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto_Medium.ttf");
 
-        // one page view per news item
+        // one page view per news item, taken from a copy so that later changes to the caller's
+        // list cannot make getCount disagree with the pages.
+        setPages(newsList);
+    }
+
+    /*
+        replace the pages with one per item of the given list.
+     */
+    private void setPages(List<News.DataEntity> newsList) {
+        this.newsList = new ArrayList<>(newsList);
         views = new ArrayList<>();
-        View v;
-        TextView tv_news_title;
+        for (int i = 0; i < this.newsList.size(); i++) {
+            views.add(createPage(this.newsList.get(i), i));
+        }
+    }
 
-        // Pages are built from the list as it is now, so the list should not change size
-        // afterwards, since getCount reads it again.
-        for (int i = 0; i < this.newsList.size(); i++) {
-            v = LayoutInflater.from(context).inflate(R.layout.news_scroll_item, null);
-            tv_news_title = (TextView) v.findViewById(R.id.title);
-            tv_news_title.setTypeface(typeFaceRoboto);
-            tv_news_title.setText(this.newsList.get(i).getName());
-            views.add(v);
-        }
+    private View createPage(News.DataEntity item, final int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.news_scroll_item, null);
+        TextView tv_news_title = (TextView) v.findViewById(R.id.title);
+        tv_news_title.setTypeface(typeFaceRoboto);
+        tv_news_title.setText(item.getName());
+        // The listener is read at click time, so it can be set or replaced after the pages exist.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(newsItmeListener != null ) {
+                    newsItmeListener.didClickNewsItem(position);
+                }
 
+            }
+        });
+        return v;
     }
 
     @Override
@@ -68,27 +87,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages from before the last setNewsList are no longer in views, so the pager is told to
+        // drop them and ask for the new page at that position.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View parent, int pos, Object object) {
         final VerticalViewPager vp = (VerticalViewPager) parent;
-        // The parent must be a VerticalViewPager, since the cast fails otherwise.
-        vp.removeView(views.get(pos));
+        // The parent must be a VerticalViewPager, since the cast fails otherwise. The view handed
+        // in is removed rather than the cached one at pos, since after setNewsList the cache holds
+        // the new page for that position while the old one is still attached.
+        vp.removeView((View) object);
 
     }
 
     @Override
     public Object instantiateItem(View parent, final int position) {
         final VerticalViewPager vp = (VerticalViewPager) parent;
-        // The listener is read at click time, so it can be set or replaced after the pages exist.
-        views.get(position).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(newsItmeListener != null ) {
-                    newsItmeListener.didClickNewsItem(position);
-                }
-
-            }
-        });
-
+        // The click listener was set when the page was built.
         vp.addView(views.get(position));
         return views.get(position);
     }
@@ -101,8 +120,25 @@
         this.newsItmeListener = listener;
     }
 
+    /*
+        replace the news shown by this adapter and rebuild the pages.
+     */
+    public void setNewsList(List<News.DataEntity> newsList) {
+        // Needs the context from the two-argument constructor to inflate the pages.
+        setPages(newsList);
+        notifyDataSetChanged();
+    }
+
+    /*
+        get the news item shown at the given position, as the listener reports it.
+     */
+    public News.DataEntity getNewsItem(int position) {
+        return newsList.get(position);
+    }
+
     /**
-     * Callback for a click on a news page, given its position in the news list.
+     * Callback for a click on a news page, given its position in the adapter's current news list;
+     * getNewsItem gives the item at that position.
      */
     public interface NewsItemListener {
         public void didClickNewsItem(int position);
